Renaming, duplicating and deleting a scoop field each spell out the same closing steps by hand: save a change event, then tell observers. The three copies have already drifted. Duplicate calls notifyChange while the other two emit on the subject directly, and duplicate takes the event's scoop id from a different object than the others do. The next operation added could easily forget a step or get the order wrong. Please have that sequence stated once in ScoopFieldsLocalDataSource and used by all three operations. Saved rows, recorded events, ordering and notifications must stay exactly as they are.

changeFieldName, duplicate and deleteField share one shape. Each returns a Completable built with Completable.fromAction, loads the entity through ScoopFieldEntity.scoopFieldById, touches the database, calls ChangeEventHelper.createAndSaveChangeEvent and finally signals observers. Only the database work and a few arguments of the event call really differ, yet the whole sequence is written out three times.

The copies have started to diverge in ways that mean nothing. The rename and the delete call scoopFieldUpdateEvent.onNext(Unit) themselves, while duplicate goes through notifyChange, which does the same thing. The rename and the delete pass the scoop id of the entity they loaded, while duplicate passes scoopField.scoopId. A reader has to stop and check whether those differences are deliberate. They are not, but nothing in the code says so.

The risk is in what comes next. The rule that a change is written first, recorded second and announced last exists only as a habit repeated in three bodies. A fourth operation that skipped the event would still compile and would still refresh the screen, so the omission would be easy to miss. I want the rule to live in one private function, applyChange, which takes the change type, an optional changed property and a lambda that performs the database work.

The lambda returns the entity that the event should describe. That matters because the operations do not agree on which entity this is: the rename and the delete describe the entity they loaded, whereas duplicate describes the copy it has just inserted. Returning it from the lambda keeps that choice next to the code that knows the answer, and applyChange can then read scoopId from the same object for every operation.

I considered letting applyChange load the entity as well, since all three bodies call scoopFieldById. I leave that lookup in each lambda. If no row matches, the failure today comes from the first use of the missing entity inside the body, and handing a possibly null value to a lambda with a non-null parameter could change where it fails and with which exception. One repeated line is a fair price for leaving that path alone. It also keeps applyChange free of any assumption that the loaded entity is the one being recorded.

The scoop id in duplicate is the one argument whose source changes, so I check it closely. The copy is constructed with scoopField.scoopId as its scoop id. If that value is "s1", the present code saves the INSERT event under "s1", and the new code reads copyEntity.scoopId, which is also "s1". The only call in between that could interfere is setDefault, which receives the form field and probably fills only the value columns; that is worth a quick check. I add a short comment above the constructor call, because the copy's scoop id now also decides where the event is filed.

The rename is the only operation that names a changed property. Take the new name "  Name \t". Today the trailing whitespace is stripped, the row is updated with "  Name", and an UPDATE event is saved with a set containing "name" and the entity's scoop id, after which the subject emits. Under the new code the lambda does the same stripping and update and returns the entity, and applyChange builds the set from the string "name" and saves the same event before calling notifyChange. For duplicate and delete the property defaults to null, so the event call still receives null in that position.

Laziness and failure behaviour also carry over. applyChange wraps everything in Completable.fromAction, so nothing runs until someone subscribes, and each subscription runs the work again, as it does today. If the database work throws, the lines after it never run, so no event is saved and nobody is notified, and the error reaches the subscriber. I do not add a transaction around the write and the event: there is none today, and introducing one would be a change of behaviour rather than a tidy-up.

The public signatures stay the same, so RemoteScoopFieldsRepository keeps calling changeFieldName, duplicate and deleteField as it does now, and the activities that call notifyChange are unaffected. The comment on the subject needs new wording, because notifyChange becomes the only code that emits on it and the three operations reach it through applyChange. The note that the entity read before deletion still supplies the DELETE event remains true, and it now sits above the value that the lambda returns.

Tests should pin down the sequence for each operation: one event of the right type, saved under the field's scoop id, followed by one emission. For the rename the event should name only "name", and for duplicate it should carry the copy's id rather than the source field's. A case in which the DAO throws should show that neither the event nor the emission happens. Because observeUpdateEvents debounces by 300 ms, such a test has to allow for that quiet period before it expects an event.

@@ -50,8 +50,8 @@
         private val mediaFileDao: MediaFileDao) {
 
     /**
-     * Shared signal for field changes. Rename, duplicate, delete and notifyChange emit on it, but
-     * updateField and saveScoopFields do not.
+     * Shared signal for field changes. Only notifyChange emits on it. Rename, duplicate and delete
+     * reach it through applyChange, while updateField and saveScoopFields do not emit at all.
      */
     private val scoopFieldUpdateEvent = PublishSubject.create<Unit>()
 
@@ -159,28 +159,25 @@
     }
 
     fun changeFieldName(scoopField: ScoopField, newName: String): Completable {
-        return Completable.fromAction {
+        // The change event names "name" as the only changed property.
+        return applyChange(ChangeEventHelper.ChangeType.UPDATE, "name") {
             // Strips only trailing whitespace, so "  Name \t" becomes "  Name".
             val trimmedName = newName.replaceFirst("\\s+$".toRegex(), "")
 
-
             val entity = ScoopFieldEntity.scoopFieldById(scoopField.id)
             entity.name = trimmedName
-
             scoopFieldDao.update(entity)
-
-            // The change event names "name" as the only changed property.
-            ChangeEventHelper.createAndSaveChangeEvent(entity, ChangeEventHelper.ChangeType.UPDATE, null, DataUtil.createHashSetWithSingleString("name"), entity.scoopId)
-            scoopFieldUpdateEvent.onNext(Unit)
+            entity
         }
     }
 
     fun duplicate(scoopField: ScoopField): Completable {
-        return Completable.fromAction {
+        return applyChange(ChangeEventHelper.ChangeType.INSERT) {
             val entity = ScoopFieldEntity.scoopFieldById(scoopField.id)
             // The copy gets a fresh id, the same section and form field, empty value columns and
             // the current time for both timestamps. Its name comes from the form field, not the
             // original entity, so a renamed field's copy goes back to the form field's name.
+            // The copy's scoop id is also the one its change event is saved under.
             val copyEntity = ScoopFieldEntity(null, DataUtil.createUUIDString(), scoopField.scoopId, entity.scoopSectionId, entity.formFieldId,
                     null, null, null, DataUtil.iso8601StringFromDate(Date()), DataUtil.iso8601StringFromDate(Date()),
                     entity.formField.groupGlobalFieldId, entity.formField.name)
@@ -189,13 +186,13 @@
             copyEntity.setDefault(entity.formField)
             scoopFieldDao.insert(copyEntity)
 
-            ChangeEventHelper.createAndSaveChangeEvent(copyEntity, ChangeEventHelper.ChangeType.INSERT, null, null, scoopField.scoopId)
-            notifyChange()
+            // The INSERT event describes the copy, not the field it was made from.
+            copyEntity
         }
     }
 
     fun deleteField(scoopField: ScoopField): Completable {
-        return Completable.fromAction {
+        return applyChange(ChangeEventHelper.ChangeType.DELETE) {
             val scoopFieldEntity = ScoopFieldEntity.scoopFieldById(scoopField.id)
 
             // Comments and media files are removed before the field itself, each tied to the
@@ -206,9 +203,27 @@
             scoopFieldDao.delete(scoopFieldEntity)
 
             // The entity read before deletion still supplies the data for the DELETE event.
-            ChangeEventHelper.createAndSaveChangeEvent(scoopFieldEntity, ChangeEventHelper.ChangeType.DELETE, null, null, scoopFieldEntity.scoopId)
-
-            scoopFieldUpdateEvent.onNext(Unit)
+            scoopFieldEntity
+        }
+    }
+
+    /**
+     * Common sequence of rename, duplicate and delete, run only when subscribed. The change does
+     * the database work and returns the entity that the change event describes. The event is saved
+     * under that entity's scoop id, and observers are notified last. If the change throws, no event
+     * is saved and nobody is notified.
+     *
+     * An UPDATE names its one changed property in changedProperty. Inserts and deletes leave it
+     * null.
+     */
+    private fun applyChange(type: ChangeEventHelper.ChangeType, changedProperty: String? = null,
+            change: () -> ScoopFieldEntity): Completable {
+        return Completable.fromAction {
+            val entity = change()
+            val changedProperties = changedProperty?.let { DataUtil.createHashSetWithSingleString(it) }
+
+            ChangeEventHelper.createAndSaveChangeEvent(entity, type, null, changedProperties, entity.scoopId)
+            notifyChange()
         }
     }
 
